The associations tag always puts its result list into page scope. A page that gets the list and then includes or forwards to another page cannot hand it on, so the second page has to run the tag and query the database again. Page authors should be able to say, on the tag, where the result is stored: page, request, session or application. The standard JSP scope names should be used. Leaving the setting out must keep today's page-scope behaviour. A scope name the tag does not know should fail clearly, not store the list somewhere unexpected.

Today doEndTag gets a list in two branches. With a non-empty accountId it calls getAssociationsByAccountId; otherwise it calls getAssociations. Both branches then call this.pageContext.setAttribute(getId(), associationList). The two-argument form of setAttribute always writes to page scope, so the list lasts only as long as the current page. The tag has no way to ask for anything else, which is why a page that forwards or includes cannot share the result.

PageContext already has the tool for this: a three-argument setAttribute that takes one of PAGE_SCOPE, REQUEST_SCOPE, SESSION_SCOPE or APPLICATION_SCOPE. So the feature is a new string attribute, scope, with the usual getter and setter so the container can set it. A small method turns that string into one of the constants, and both setAttribute calls pass the result as the third argument. I use the lowercase names "page", "request", "session" and "application", the same spelling JSTL uses, so authors have nothing new to learn. An unset or empty value maps to PAGE_SCOPE. That means pages that never mention scope behave exactly as now, and so does the test, which sets only id, action, accountId and associations.

I could map unknown names to page scope and say nothing. But then a typo such as "Request" or "sesion" would quietly put the list where the next page never finds it, and that is hard to track down. I would rather fail. The resolver builds an Exception with the text "Unknown scope: " plus the value, logs it at INFO through logger.log(Level.INFO, "Error: {0}", ...), and throws it wrapped in a JspException. That mirrors the "DB String not initialised" path at the bottom of doEndTag, so errors look the same everywhere in the tag.

Where the scope is resolved matters. If the resolver ran inside the try, its JspException would be caught by catch(Exception ex) and wrapped in a second JspException, with the original message logged again. So I resolve it just inside the db check, before the try and before any AssociationDAO is built. A bad scope then fails before any database work. The price is that a save action with a nonsense scope also fails, even though save stores nothing. I accept that: a wrong attribute on the tag is an authoring mistake either way, and failing the same way for every action is easier to explain.

Two examples. With scope unset and accountId "42", the tag fetches by account and stores the list under id "a" in page scope, as it does now. With scope "request" and the same accountId, the list is stored under "a" in request scope, so an included page can read it with request.getAttribute("a") or ${requestScope.a}. With scope "Request", the tag throws a JspException whose cause says "Unknown scope: Request", and the database is not touched.

Session scope has one edge case. If the page is declared with session="false", PageContext.setAttribute with SESSION_SCOPE throws IllegalStateException. That happens inside the try, so the existing catch logs it and rethrows it as a JspException. I don't need extra handling for it. Application scope shares the list across all users, which is the author's choice to make.

This class needs only one new import, javax.servlet.jsp.PageContext, for the constants. The tag library descriptor probably also has to declare scope as an optional attribute before pages can use it, and that still has to be checked. Only the getId and setId comments, which still call the id "Page scoped", become false: save still stores no result attribute, and the db fallback is untouched.

A test should check that with no scope set the attribute ends up in page scope under the given id. It should also check that "request" and "session" put it in the matching scope and not in page scope, and that an unknown name such as "Request" gives a JspException without any DAO being built.

@@ -8,6 +8,7 @@
 import java.util.logging.Logger;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagSupport;
 
 /**
@@ -24,6 +25,7 @@
 	String db;
 	String action;
 	String[] associations;
+	String scope; // page (default), request, session or application
 	
 	/**
      * doEndTag
@@ -45,6 +47,8 @@
 		
 		//if the database string is blank, fail, else try the connection
 		if (db != null && !db.equals("")) {
+			// Resolve the result scope before any database work so a bad value fails early.
+			int resultScope = getResultScope();
 	    	try {
     			AssociationDAO associationDAO = new AssociationDAO(db);
     			
@@ -54,10 +58,10 @@
     				associationDAO.addAssociationsToAccountId(accountId, associations);
     			} else if (accountId != null && !accountId.equals("")) {
     				ArrayList<Association> associationList = associationDAO.getAssociationsByAccountId(accountId);
-    				this.pageContext.setAttribute(getId(), associationList);
+    				this.pageContext.setAttribute(getId(), associationList, resultScope);
     			} else {
     				ArrayList<Association> associationList = associationDAO.getAssociations();
-    				this.pageContext.setAttribute(getId(), associationList);
+    				this.pageContext.setAttribute(getId(), associationList, resultScope);
     			}
 	    		return EVAL_PAGE;
 	    	} catch(Exception ex) {
@@ -80,6 +84,27 @@
 		String dbConnection = pageContext.getServletContext().getInitParameter("DB_CONNECTION_MAIN");
 		return dbConnection;
 	}
+
+	/**
+	 * Resolve the scope attribute to a PageContext scope constant
+	 * 
+	 * @return the scope to store the result in, page scope if none is set
+	 * @throws JspException if the scope attribute is not a known scope name
+	 */
+	int getResultScope() throws JspException {
+		if (scope == null || scope.equals("") || scope.equals("page")) {
+			return PageContext.PAGE_SCOPE;
+		} else if (scope.equals("request")) {
+			return PageContext.REQUEST_SCOPE;
+		} else if (scope.equals("session")) {
+			return PageContext.SESSION_SCOPE;
+		} else if (scope.equals("application")) {
+			return PageContext.APPLICATION_SCOPE;
+		}
+		Exception ex = new Exception("Unknown scope: " + scope);
+		logger.log(Level.INFO, "Error: {0}", ex.getMessage());
+		throw new JspException(ex);
+	}
     
     /**
      * Get the Page scoped object id
@@ -167,4 +192,21 @@
 	public void setAssociations(String[] associations) {
 		this.associations = associations;
 	}
+
+	/**
+	 * Get the scope the result is stored in
+	 * 
+	 * @return the scope name
+	 */
+	public String getScope() {
+		return scope;
+	}
+
+	/**
+	 * Set the scope the result is stored in
+	 * @param scope page, request, session or application
+	 */
+	public void setScope(String scope) {
+		this.scope = scope;
+	}
 }
